The resolved form list for a spawn detail includes every herd member whose form resolves, even members whose herd weight is zero, negative, NaN or infinite. The weighted fraction and the weighted average already give those members no weight, so a caller that tests the raw list (for example with an any-match check) can reach a different answer than the aggregators for the same herd. Callers should be able to ask for only the herd members that can actually spawn. The existing list must stay unchanged for current callers, and the weight rules must stay the same everywhere.

Right now there are three ways to look at a detail's forms. `matchingFraction` and `weightedAverage` walk the herd and weight each member. They clamp the herd weight with `Math.max(0F, herdable.getWeight())`, then skip the member if the result is not finite. `resolve` walks the same herd but never looks at the weight. Any member whose form resolves goes into the list.

So the aggregators and the list disagree about which members count. A member with weight 0 adds nothing to `total` or `matched`, so it has no effect on the fraction. A member with a NaN or infinite weight is skipped outright. Yet both kinds still show up in `resolve`. The yield influence probably runs `resolve(detail).stream().anyMatch(...)`, and for such a member that check answers as if it could spawn when it never does.

Take an example herd: member A with weight 0 whose form passes the yield test, and member B with weight 2 whose form fails it. Today `matchingFraction` gives 0 / 2 = 0. `resolve` gives [A, B], and the any-match check says true. The two readings of the same herd contradict each other.

I don't want to change what `resolve(detail)` returns. The yield check depends on it as it is, and the task is to make the stricter view available, not to push it on anyone. So the one-argument `resolve` keeps its behaviour and delegates to a new overload that takes a `spawnableOnly` flag with `false`. With the flag set, a herd member is kept only if its effective weight is strictly positive and finite. For the example above, `resolve(detail, true)` gives [B], and the any-match check agrees with the fraction of 0.

"Spawnable" must mean exactly the members the aggregators let carry weight, or the inconsistency just moves somewhere else. So I am pulling the clamp and the finite check into one private helper, `herdWeight`. It returns the clamped weight, or -1 when the clamped value is NaN or infinite. Both aggregators then call it and skip the member on a negative result. That is the same set the old `!Float.isFinite(weight)` check skipped, because after the clamp a valid weight is never below 0. The new overload tests `herdWeight(herdable) > 0F`. I write that as a negated comparison, `!(... > 0F)`, so a NaN could never slip through even if the helper changed later.

I considered adding a weighted form list, pairs of form and weight, and letting callers filter it themselves. That would add a new record type and push the weight rules onto each caller, which is the duplication I'm trying to remove. A boolean on the existing list method is smaller. It answers the question the any-match caller actually has, and it keeps the weight rules in one place.

A few edge cases need settling. A single `PokemonSpawnDetail` acts as one form with weight 1 everywhere else in the class, so with the flag it always counts as spawnable, and I say so in the javadoc. Non-Pokémon details still give an empty list. Unresolved forms are still skipped, and repeated forms are still kept. In the herd loop I put the weight check before `resolveForm`, so members that can't spawn are dropped without resolving their form. The result is the same either way, since a member is kept only if both checks pass. Negative infinity clamps to 0, which is finite. So such a member stays in the aggregator loops with no weight, and the flag leaves it out because 0 is not above 0.

The comments need to keep matching the code. The long comment in `matchingFraction` that explains the NaN subtlety of `Math.max` now belongs on the helper, so I move it there and keep only the worked 3 / 4 = 0.75 example in place. The class header describes the form list as raw resolved forms. I add that it can optionally leave out members whose weight means they never spawn. The one-argument javadoc now says outright that it includes those members, so nobody mistakes it for the filtered view.

For the aggregators the result must be bit-for-bit the same. Weights 3 and 1 with only the first matching still give 0.75. Weights 2 and 2 with multipliers 1.5 and 0.5 still give 1.0. A herd where every weight is NaN still has `total` of 0 and returns -1. The only difference is where the clamp-and-check code lives.

Tests should pin down several things. `resolve(detail)` and `resolve(detail, false)` return the same list, in herd order. With the flag set, herd members with weight 0, a negative weight, NaN, positive infinity and negative infinity are all dropped, while a member with weight 0.5 is kept. A single detail with a resolvable form gives a one-element list under both settings. A test should also show that the filtered list and `matchingFraction` agree: for the A/B herd above, the filtered any-match is false and the fraction is 0. One more test should confirm the aggregators' existing outputs are unchanged for the worked examples in their comments.

Existing callers need no change. Every current call uses `isPokemon`, the one-argument `resolve`, `matchingFraction` or `weightedAverage`, and their signatures and results stay the same. Switching the yield check over to the filtered list is a separate decision for that class and is not part of this work.

@@ -3,7 +3,8 @@
  * single detail counts as one form with weight 1. For a herd, each member whose form resolves
  * through CobbleCuisineUtils.resolveForm is weighted by its herd weight. The two aggregators use
  * -1 to mean there was nothing to weigh. The form list gives the raw resolved forms when the
- * caller needs to test them directly.
+ * caller needs to test them directly, and can optionally leave out herd members whose weight means
+ * they never spawn.
  */
 package com.fenlador.cobblecuisine.influence;
 
@@ -44,11 +45,9 @@
             for (PokemonHerdSpawnDetail.Herdable herdable : herd.getHerdablePokemon()) {
                 FormData form = CobbleCuisineUtils.resolveForm(herdable.getPokemon());
                 if (form == null) continue;
-                // Negative weights clamp to 0 but still pass through, while Math.max lets NaN
-                // through, so the next check drops NaN and infinite weights. Example: herd weights
-                // 3 and 1 with only the first form matching give 3 / 4 = 0.75.
-                float weight = Math.max(0F, herdable.getWeight());
-                if (!Float.isFinite(weight)) continue;
+                // Example: herd weights 3 and 1 with only the first form matching give 3 / 4 = 0.75.
+                float weight = herdWeight(herdable);
+                if (weight < 0F) continue;
                 total += weight;
                 if (predicate.test(form)) matched += weight;
             }
@@ -69,8 +68,8 @@
             for (PokemonHerdSpawnDetail.Herdable herdable : herd.getHerdablePokemon()) {
                 FormData form = CobbleCuisineUtils.resolveForm(herdable.getPokemon());
                 if (form == null) continue;
-                float weight = Math.max(0F, herdable.getWeight());
-                if (!Float.isFinite(weight)) continue;
+                float weight = herdWeight(herdable);
+                if (weight < 0F) continue;
                 total += weight;
                 // Example: weights 2 and 2 with multipliers 1.5 and 0.5 give (3 + 1) / 4 = 1.0.
                 sum += weight * multiplier.applyAsDouble(form);
@@ -80,8 +79,18 @@
         return -1F;
     }
 
-    /** Declared forms of the detail, in herd order. */
+    /** Declared forms of the detail, in herd order, including herd members that can never spawn. */
     static List<FormData> resolve(SpawnDetail detail) {
+        return resolve(detail, false);
+    }
+
+    /**
+     * Declared forms of the detail, in herd order. With {@code spawnableOnly} set, herd members
+     * whose weight is zero, negative, NaN or infinite are left out, matching the members that
+     * carry weight in {@link #matchingFraction} and {@link #weightedAverage}. A single detail
+     * counts as weight 1 and is always spawnable.
+     */
+    static List<FormData> resolve(SpawnDetail detail, boolean spawnableOnly) {
         // Unresolved forms are skipped, repeated forms are kept, and a non-Pokémon detail gives an
         // empty list.
         List<FormData> forms = new ArrayList<>();
@@ -90,10 +99,21 @@
             if (form != null) forms.add(form);
         } else if (detail instanceof PokemonHerdSpawnDetail herd) {
             for (PokemonHerdSpawnDetail.Herdable herdable : herd.getHerdablePokemon()) {
+                if (spawnableOnly && !(herdWeight(herdable) > 0F)) continue;
                 FormData form = CobbleCuisineUtils.resolveForm(herdable.getPokemon());
                 if (form != null) forms.add(form);
             }
         }
         return forms;
     }
+
+    /**
+     * Weight a herd member counts with. Negative weights clamp to 0 but still pass through, while
+     * Math.max lets NaN through, so the finite check after the clamp turns NaN and infinite
+     * weights into -1, which callers treat as a member to skip.
+     */
+    private static float herdWeight(PokemonHerdSpawnDetail.Herdable herdable) {
+        float weight = Math.max(0F, herdable.getWeight());
+        return Float.isFinite(weight) ? weight : -1F;
+    }
 }
